The personal page's feed list always starts videos with sound as soon as the user scrolls on Wi-Fi, and the hosting screen cannot switch this off. Hosts should be able to turn scroll auto-play off through the fragment's arguments. Screens that pass nothing extra should behave exactly as they do now.

Today the scroll listener calls getVideoUrlAndPlay on every onScrolled after the first one. That method gives up only when rvDynamically is gone or DeviceUtils.isWifiOpen is false. Otherwise it rebuilds videoPositionList and, if no card is current, plays the first fully visible video unmuted. The only thing that decides whether auto-play happens is the network. The host builds the fragment and talks to it only through its arguments, where "passportId" is already read in initData. So the natural way to let a host opt out is one more optional argument.

I read a boolean "autoPlay" from the same Bundle with a default of true and keep it in a field. getVideoUrlAndPlay checks it right after the null check on rvDynamically. I put the check there and not in onScrolled because getVideoUrlAndPlay is the single entry point for starting a video: both the normal scroll call and the "reached bottom" call go through it. I considered muting instead of skipping, but a host that opts out wants nothing to start on its own. The player controls on each card still let the user start a video by hand.

When autoPlay is false, currentPlayView is never set by this path. The range and bottom checks in onScrolled sit behind currentPlayView != null, so they are skipped. videoResume and videoPause still act on whatever ijkVideoView holds, which is probably null in that case, so they do nothing to it, though they still pause and resume currFullScreenView if a "10008" event has set it. A missing argument gives true, and the activity that creates the fragment keeps working without changes. The header comment and the comment on getVideoUrlAndPlay both describe Wi-Fi as the only condition, so I correct them. A test should check two things. With only "passportId" in the Bundle and Wi-Fi on, a scroll still plays the first candidate. With "autoPlay" set to false, a scroll leaves currentPlayView null and starts nothing.

Example: a Bundle holding only passportId, with Wi-Fi on and a fully visible video card. It behaves as now: a scroll picks videoPositionList.get(0) and starts it with sound. The same Bundle plus "autoPlay" set to false, under the same conditions: getVideoUrlAndPlay returns before checkPlayVideo, and nothing plays.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's feed items in a vertical list, fetches pages through the presenter by the
  * "passportId" argument, and plays the first video card that sits fully inside the list while
- * Wi-Fi is on. initData wires the adapter, load-more, comment clicks and the scroll listener, then
+ * Wi-Fi is on and the optional "autoPlay" argument is not false. initData wires the adapter,
+ * load-more, comment clicks and the scroll listener, then
  * asks for the first page. On each scroll, checkPlayVideo and isPlayRange rebuild
  * videoPositionList from the attached rows, getPlayPosition picks one and playVideo starts it;
  * currentPlayView and ijkVideoView keep the playing card between scrolls. Event-bus subscribers
@@ -133,8 +134,16 @@
         rvDynamically.setLayoutManager(new LinearLayoutManager(getContext()));
         rvDynamically.setAdapter(personalHomeDynamicallyAdapter);
         rvDynamically.addOnScrollListener(onScrollListener);
+        // An absent "autoPlay" argument leaves auto-play on.
+        autoPlay = getArguments().getBoolean("autoPlay", true);
         mPresenter.requestFeedsNewsList(passportId);
     }
+
+    /**
+     * Read from the optional "autoPlay" argument; defaults to true so hosts that pass only
+     * "passportId" keep today's behaviour. When false, scrolling never starts a video on its own.
+     */
+    private boolean autoPlay = true;
 
     /**
      * Asks for the next page for the same passportId that initData read.
@@ -206,9 +215,10 @@
     };
 
     private void getVideoUrlAndPlay() {
-        // Returns without doing anything if the view is gone or Wi-Fi is off, so videos start on
-        // their own only over Wi-Fi.
+        // Returns without doing anything if the view is gone, the host turned auto-play off or
+        // Wi-Fi is off, so videos start on their own only over Wi-Fi and only when allowed.
         if (rvDynamically == null) return;
+        if (!autoPlay) return;
         if (!DeviceUtils.isWifiOpen(getActivity())) return;//wifi网络加载视频
         // The candidate list is rebuilt on every call. A position is picked and played only when
         // no card is current.
